The bottom reflection transform gives no trace of what it does. When it skips its work because a width is zero, it hands the input back and looks like a success. When the source is too short for the requested band, the strip comes out wrong with no hint why. Nobody can tell how long a strip takes or how much of that is the blur. We want log output that covers these cases with the sizes involved, quiet by default except for the skipped case. The resulting images must not change.

The transform has one real entry, bottomReflect, and today it runs silently from start to finish. It sets result to the incoming bitmap, checks that the source width and the target width are both nonzero, and only then builds the strip. Whatever happens after that, the caller gets a Bitmap and nothing else. Three different outcomes therefore look the same from outside: a proper strip, a strip made from too little source, and the untouched input.

The skipped case is the plainest gap. With a 200x400 source and a target of 0x50, the condition fails, result is still toReflect, and the method returns it. Whoever looks at the screen sees an ordinary picture where a faded strip should be, and nothing says that the transform declined the job. Glide probably rejects bad target sizes before it gets this far, so I expect this path to be rare in practice. That makes it a good candidate for a warning that needs no switch: it should hardly ever appear, and when it does it points at a caller mistake.

The second gap is in the band arithmetic. srcY is the source height minus height divided by widthScale, and nothing stops it from going below zero. For a 200x60 source and a 100x50 output, widthScale is 0.5, the band wants 100 source rows, and srcY becomes 60 minus 100, which is -40. bitmapRect then starts at row -40. The drawing probably leaves the upper part of the strip empty in that case, because there are no pixels to take from. Today that result arrives without a word.

I could clamp the rectangle at zero, but that changes the picture, since the available rows would then be stretched over the full height. Whether a stretched strip is better than a partly empty one is a design question, and this task asks for images to stay as they are. So I only report the condition, with enough numbers to act on: the source and output sizes, the rows needed, the rows present and the shortfall. For the example that reads as 100 needed, 60 present and 40 missing.

The test for a short source belongs on bitmapRect.top and not on srcY. The rectangle is built with an int cast, which truncates towards zero, so a srcY of -0.5 still gives a top of 0. A 200x40 source drawn into a 400x81 output shows it: widthScale is 2, the band wants 40.5 rows, srcY is -0.5, and the rectangle runs from 0 to 40. Reporting a missing row there would be noise. Checking the rectangle that is really used keeps the message honest.

The third gap is time. The work falls naturally into three parts: everything up to the blur, the call to ImageUtil.blurWithCutPict, and the copy plus gradient mask after it. The blur, called with 40f, is probably the most expensive of them, but the code offers no way to confirm that on a given device. A single total would not settle it either, so I want the three parts reported next to each other. The Canvas objects here draw into bitmaps, so the drawing is done when the calls return and a wall-clock reading around them is meaningful.

For the clock I use System.nanoTime, which is monotonic and needs no import. The four readings are taken on every call that builds a strip, whether or not anyone listens. They cost next to nothing compared with filling and blurring a bitmap, and taking them unconditionally spares the method a flag and several branches. The first reading sits right beside the initial assignment of result, so the preparation part covers the paint and geometry setup too. When verbose output is on it also includes the cost of writing the band message, which I accept.

Levels matter because image transforms run many times while a list scrolls. The short-source message goes to debug and the geometry and timing messages go to verbose, each behind Log.isLoggable, so no strings are built until somebody raises the level for the tag. By default the platform lets only info and above through that check, so a normal run stays quiet. The skip warning has no such guard. I keep the tag to sixteen characters, because older platform versions refuse tags longer than 23 in isLoggable.

The geometry message is written as soon as bitmapRect exists, before any pooled bitmap is requested. That order is deliberate. If a later step throws, for instance because the output height is zero and the pool cannot supply such a bitmap, the last line in the log already holds the sizes and the rows. It also prints the config reported by the source next to the one that pickConfig chooses, since a source without a config silently falls back to ARGB_8888 and that substitution is otherwise hidden.

I put that config note into the geometry message and leave pickConfig alone. The helper is asked for a config at more than one point of a single transform, so a message inside it would repeat itself for the same picture. It is also public and static, and other code may call it for its own reasons, where a line tagged as a reflection would mislead.

The formatting goes into small private static methods, so bottomReflect gains only short calls and its drawing sequence stays readable. One shared method writes the source and output sizes, which keeps the wording the same in every message that carries both and lets a search for one size find them all. The timing message needs only the output size. It reports microseconds as whole numbers, because a small strip may well spend less than a millisecond in a stage, and milliseconds would then show as zero.

Nothing that callers see changes. VSImageUtils and ReaderImageLoader both add a new BottomReflectionTransform to their lists through the empty constructor, and that stays as it is. The identifier bytes that feed the disk cache key are not touched either, and they must not be: the pixels are the same, so cached strips remain valid. One consequence is worth knowing when reading the output, namely that a strip served from a cache probably never reaches this method and so writes nothing.

A test should pin the three outcomes through captured platform logs. A 200x400 source with a target of 0x50 has to return the same bitmap instance and write one warning containing source=200x400 and output=0x50. A 200x60 source at 100x50 with debug enabled has to mention 40 missing rows, and with the default level it has to write nothing. A 200x400 source at 100x50 has to produce no short-source message even at verbose, while the geometry line gives rows 300 to 400.

The exact durations should not be asserted, only that one timing line appears per completed strip when verbose is on. I would also run the -0.5 case, since it is the one where a check on srcY and a check on the rectangle disagree. Beyond that, comparing the returned pixels with logging on and off is a cheap guard for the main promise, that watching the transform does not alter what it draws.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,13 @@
  * BottomReflectionTransform 类用于将图片底部进行反射变换
  */
 public class BottomReflectionTransform extends BitmapTransformation {
+    /**
+     * Log tag. The short-source message needs DEBUG and the band and timing messages need VERBOSE,
+     * for example through "adb shell setprop log.tag.BottomReflection VERBOSE". The warning about a
+     * skipped reflection needs no setting.
+     */
+    private static final String TAG = "BottomReflection";
+
     /**
      * REFLECTION_ID_BYTES 设置变换映射关系
      */
@@ -117,6 +125,7 @@
      * @param height    图片高度
      */
     public Bitmap bottomReflect(@NonNull BitmapPool pool, @NonNull Bitmap toReflect, int width, int height) {
+        long startNanos = System.nanoTime();
         Bitmap result = toReflect;
         // A zero source width or zero target width returns the input bitmap untouched, which also
         // keeps widthScale from dividing by zero.
@@ -131,6 +140,9 @@
             float widthScale = (float) width / toReflect.getWidth();
             float srcY = (float) toReflect.getHeight() - (height / widthScale);
             Rect bitmapRect = new Rect(0, (int) srcY, toReflect.getWidth(), toReflect.getHeight());
+            // Logged before any pooled bitmap is requested, so the sizes are known even if a later
+            // step throws.
+            logBand(toReflect, bitmapRect, width, height);
             // The destination keeps 5 percent of the width free on each side, so at width 100 the
             // band is drawn into x 5 to 95 over the full height.
             float space = width * 0.05f;
@@ -150,7 +162,9 @@
             // Detaches the canvas before cutBitmap is used as blur input and returned to the pool.
             canvas.setBitmap(null);
             Bitmap blurCutBitmap = pool.get((int) (width / 1.f), (int) (height / 1.f), pickConfig(toReflect));
+            long blurStartNanos = System.nanoTime();
             ImageUtil.blurWithCutPict(blurCutBitmap, cutBitmap, 40f, 1f);
+            long blurEndNanos = System.nanoTime();
             // Only blurCutBitmap is drawn afterwards, so cutBitmap can be handed back right after
             // the blur.
             pool.put(cutBitmap);
@@ -176,6 +190,9 @@
             // put back and is returned.
             pool.put(blurCutBitmap);
             cc.setBitmap(null);
+            logTimings(width, height, startNanos, blurStartNanos, blurEndNanos, System.nanoTime());
+        } else {
+            logSkipped(toReflect, width, height);
         }
 
         return result;
@@ -193,6 +210,70 @@
     public static void copyAlpha(@NonNull Bitmap from, @NonNull Bitmap to) {
         to.setHasAlpha(from.hasAlpha());
     }
+
+    /**
+     * Logs which source rows the band covers, and separately when the source has too few rows.
+     *
+     * @param source the bitmap being reflected
+     * @param band   the source rectangle that is drawn; a negative top means missing rows
+     * @param width  output width
+     * @param height output height
+     */
+    private static void logBand(@NonNull Bitmap source, @NonNull Rect band, int width, int height) {
+        // Example: a 200x60 source with output 100x50 needs 100 rows, so the band starts at -40
+        // and 40 rows are missing.
+        if (band.top < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source too short for the band: " + describeSizes(source, width, height)
+                    + ", needs " + band.height() + " rows"
+                    + ", has " + source.getHeight()
+                    + ", missing " + (-band.top));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The two configs differ only when the source reports none and pickConfig falls back.
+            Log.v(TAG, "Band: " + describeSizes(source, width, height)
+                    + ", rows " + band.top + " to " + band.bottom
+                    + ", source config=" + source.getConfig()
+                    + ", used config=" + pickConfig(source));
+        }
+    }
+
+    /**
+     * Logs how long each stage of a finished reflection took, in microseconds.
+     *
+     * @param width          output width
+     * @param height         output height
+     * @param startNanos     time at which the reflection began
+     * @param blurStartNanos time just before the blur
+     * @param blurEndNanos   time just after the blur
+     * @param endNanos       time at which the result was complete
+     */
+    private static void logTimings(int width, int height, long startNanos, long blurStartNanos,
+                                   long blurEndNanos, long endNanos) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Done: output=" + width + "x" + height
+                    + ", prepare=" + (blurStartNanos - startNanos) / 1000 + "us"
+                    + ", blur=" + (blurEndNanos - blurStartNanos) / 1000 + "us"
+                    + ", mask=" + (endNanos - blurEndNanos) / 1000 + "us"
+                    + ", total=" + (endNanos - startNanos) / 1000 + "us");
+        }
+    }
+
+    /**
+     * Warns that the input bitmap is returned as it came because a width is zero.
+     */
+    private static void logSkipped(@NonNull Bitmap source, int width, int height) {
+        Log.w(TAG, "Reflection skipped because a width is zero: "
+                + describeSizes(source, width, height));
+    }
+
+    /**
+     * Common wording for the source and output sizes, so that messages can be searched alike.
+     */
+    private static String describeSizes(@NonNull Bitmap source, int width, int height) {
+        return "source=" + source.getWidth() + "x" + source.getHeight()
+                + ", output=" + width + "x" + height;
+    }
+
     public static Bitmap.Config pickConfig(Bitmap bitmap) {
         // Falls back to ARGB_8888 when the source reports no config, so every pool.get call gets a
         // non-null config.
